Tapping a glucose dot can open the popup for a different reading, or crash, when the list has changed since that dot was drawn. The popup, and the value it passes on for input, should always belong to the dot the user tapped.

When a row is bound, onBindViewHolder picks the dot image from the entry at the given position, but the click listener does not keep that entry. It keeps only the position and calls list.get(position) again at tap time. The picture comes from the list as it was at bind time and the popup from the list as it is at tap time, and nothing ties the two together. The comment on setList says it swaps the backing list without notifying RecyclerView, so the two can differ. MainActivity does replace the list through setList on a live adapter.

Take a list of 3.9 and 7.2, where the first dot is yellow and holds position 0. If 12.5 is inserted at the front and only the insertion is announced, RecyclerView shifts the existing row without binding it again. A tap on the yellow dot then reads index 0 and opens the popup for 12.5. With the bound entry kept, the same tap opens 3.9. In the other direction, the dot for 7.2 holds position 1; if the list is swapped for one with a single entry and the dot is tapped before a rebind, list.get(1) throws IndexOutOfBoundsException. Afterwards that tap opens 7.2.

I considered asking the holder for its current adapter position instead. That handles announced inserts and removals, but after a swap without a notify it still indexes into a list the dot was not drawn from, and it can return NO_POSITION, which needs a branch of its own. Capturing tempGluEntity as a final local is simpler and matches what the user sees. The anonymous listener needs it to be final.

The visible consequence is that, between setList and the notify call, a tap shows the older reading rather than whatever now sits at that index, so I state this in the setList comment. An entry modified in place is still the same object, so its new value appears in the popup even before a rebind. A test should bind a row, swap in a shorter list without notifying, click the dot, and check that nothing is thrown and that the popup shows the reading that was bound; a second case should insert at the front.

@@ -54,7 +54,8 @@
 
     /**
      * Only swaps the backing list and does not notify RecyclerView, so the caller must call a
-     * notify method for the rows to change. A null list is allowed and counts as zero rows.
+     * notify method for the rows to change. Until a row is bound again, tapping its dot still
+     * opens the reading the dot was drawn from. A null list is allowed and counts as zero rows.
      */
     public void setList(List<TempGluEntity> list) {
         this.list = new ArrayList<>();
@@ -72,7 +73,8 @@
 
     @Override
     public void onBindViewHolder(final TempGluRVAdapter.ViewHolder viewHolder, final int position) {
-        TempGluEntity tempGluEntity = list.get(position);
+        // Kept for the click listener below, so the dot and its popup always share one reading.
+        final TempGluEntity tempGluEntity = list.get(position);
         // Both bounds are exclusive: 4.4 and 10.0 fall in the normal band, while 4.39 is yellow
         // and 10.01 is red.
         if (tempGluEntity.getGlucoseMmol() < 4.4) {
@@ -86,8 +88,9 @@
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry again with the position captured when this row was bound.
-                showPopupWindow(viewHolder.mImg, list.get(position));
+                // Uses the entry this row was bound with. The position may be out of date by now,
+                // because the list can be swapped or shifted without this row being bound again.
+                showPopupWindow(viewHolder.mImg, tempGluEntity);
             }
         });
     }
